Loading the hermetic flag overrides file is hard to follow and hard to check. The build check, the storage choice, the file lookup, the line parsing and the value decoding all sit inside one member, nested many levels deep. The line format can only be exercised by putting a real file in the app's private directory on a suitable debug build. Please restructure the loading so that each step can be read on its own, and so that the format can be checked against any text from within the module. Existing callers must see the same results, log messages and exceptions as today.

The member `a()` does five jobs in one body. It decides from `Build.TYPE` and `Build.TAGS` whether overrides apply at all, picks a storage context, finds `overrides.txt`, parses it line by line, and decodes each value through a small cache. Each job is short, but each one is nested deeper than the previous one, so the parsing loop sits inside a `use` lambda, a `try`, several branches and a `synchronized` block.

The nesting is the cause of both complaints. The loop that defines the line format can only be reached when the build check passes and a file exists in the `phenotype_hermetic` directory. A test of something as simple as a value containing a space therefore has to arrange a debug build and a real file first. A reader also has to carry `context`, `file`, `flagsByPackage` and `decodedValues` in mind all at once.

I want `a()` to keep the order of the work and hand the details to small functions. The synchronized check of `n4_2.a`, the thread policy handling and the conversion of `IOException` stay in `a()`, because they concern the loading as a whole. The build check, the choice of context, the file lookup, the reading and the parsing each become a function with a name that says what it answers.

Those functions belong in a companion object rather than among the instance members. The header comment describes a class whose members work on `target`, and none of these steps needs `target` once `a()` has cast it to a `Context`. As companion functions they take everything as arguments, so the signature shows what each step depends on. The header comment has to mention this, because it otherwise describes only members that cast `target`.

I consider moving the loader into a class of its own, but that goes further than the need. `a()` is an override that callers reach through this class, so it has to stay here in any case, and a second type would only add a hop. I also leave `fileOption` and its `b5_2` wrapping as they are. Replacing them with a plain null check would mean relying on what `b()` and `a()` of that type return, and nothing about readability requires that.

The parser is the one step that should be reachable from a test, so `parseOverrides` is `internal` and the other steps are private. It takes a `BufferedReader` rather than a `File`, which means a `StringReader` is enough to feed it. It still calls `Uri.decode` and `Log`, so such a test needs an environment where those Android classes work, but it needs neither a particular build type nor a file on disk.

Take the line `com.app flag%20x a b`. The present loop splits it on a space with limit 3 and gets `com.app`, `flag%20x` and `a b`. It then decodes the flag name to `flag x` and stores the value `a b` under `com.app`. The new parser makes the same split with the same limit and decodes the same two fields, so the resulting map has the same single entry.

Now take the line `com.app flag`, which has only two fields. The present code logs `Invalid: com.app flag` at error level and moves on to the next line. `parseOverrides` logs the same text under the same tag and also continues. An empty line splits into one empty field, so both versions log it as invalid too. I do not take the opportunity to accept blank lines or comment lines, because that would change the file format.

The build check needs some care with short-circuiting. The present condition never calls `contains` on the tags when the type is neither `eng` nor `userdebug`. The new `buildAllowsOverrides` returns false for such a type before it reads the tags. For type `userdebug` with tags `release-keys` both versions skip the file, and for `userdebug` with `test-keys` both go on to read it.

The value cache has its own rule, and I move it into a small class together with its map. A decoded value is remembered if it is shorter than 1024 characters, or if `Uri.decode` hands back the very same string object. That identity comparison looks odd, but it decides what is cached, so I keep it along with the copy made just before it. The cache lives for one parse, as it does today, because each call to `parseOverrides` creates its own decoder.

For the per-package map, the present code checks `containsKey`, puts an empty `ArrayMap` if needed, and then fetches it back through `getOrDefault` with a cast. A helper that returns the known map or creates one does the same without the cast. No null map is ever put into `flagsByPackage`, so a null lookup can only mean that the package is new. A repeated flag in one package still overwrites the earlier value.

The order of effects while reading matters slightly. The present code writes the `Parsed` message and builds the `j4_2` inside the `use` block, before the reader closes. I keep both inside `use` in `readOverrides`, so a failure on close still comes after the message. An `IOException` from reading or closing leaves `readOverrides` and reaches the existing `catch` in `a()`, which wraps it in a `RuntimeException` as before.

The context swap also has to be carried through correctly. Today `context` is a `var` that may be replaced by its device-protected counterpart, and that replacement is then used for both `getDir` and `packageName`. With a separate `storageContext`, I have to pass that one to both the lookup and the reading, so that the directory and the logged package name come from the same object as today. `context` itself can then become a `val`.

The tests I would want pin down the format directly. A value with spaces, an encoded flag name, an encoded value used twice, a line with too few fields between two good ones, and a flag repeated within a package each need only a few lines of text. Two packages that use the same flag name should also keep separate values. One test of `a()` on a debug build with a real file then remains worthwhile, because it covers the lookup and the reading together.

@@ -6,6 +6,8 @@
  * used as a stack, routing log messages to measurement logger channels, connectivity checks, event
  * logging, snapshotting a collection into a completed task and removing routes from a set. None of
  * the members share state beyond `target`, and only `pop` depends on an earlier call (`push`).
+ * The companion object stands apart from this: it holds the separate steps of loading the flag
+ * overrides file, which take all they need as arguments and never look at `target`.
  */
 package app.util
 
@@ -59,6 +61,21 @@
 import telemetryservice.TelemetryClient
 import telemetryservice.TelemetryServiceProxy
 
+/** Log tag of every message about the hermetic flag overrides file. */
+private const val OVERRIDES_TAG = "HermeticFileOverrides"
+
+/** Directory, as passed to `Context.getDir`, that holds the overrides file. */
+private const val OVERRIDES_DIR = "phenotype_hermetic"
+
+/** Name of the overrides file inside [OVERRIDES_DIR]. */
+private const val OVERRIDES_FILE = "overrides.txt"
+
+/** Each line of the overrides file holds a package name, a flag name and a value. */
+private const val FIELDS_PER_LINE = 3
+
+/** Values that are this long or longer after decoding are normally not cached. */
+private const val CACHED_VALUE_LENGTH_LIMIT = 1024
+
 /**
  * Behaviour depends on [kind]; [target] holds the object that the members of that kind work on.
  */
@@ -119,42 +136,25 @@
      * dev or test keys; the result is cached.
      */
     override fun a(): Any? {
-        // `target` must be a `Context`; it may be swapped below for its device-protected
-        // counterpart.
-        var context = target as Context
+        // `target` must be a `Context`; the file itself is looked up through `storageContext`
+        // below.
+        val context = target as Context
         y4_2.f
         var overrides: b5_2?
         synchronized(n4_2::class.java) {
             overrides = n4_2.a
             if (overrides == null) {
-                val buildType = Build.TYPE
-                val buildTags = Build.TAGS
-                // Example: TYPE "user" skips the file whatever the tags, and "userdebug" with tags
-                // "release-keys" also skips it; only eng or userdebug together with dev-keys or
-                // test-keys goes on to read the file.
-                if (!buildType.equals("eng") && !buildType.equals("userdebug")
-                    || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")
-                ) {
+                if (!buildAllowsOverrides()) {
                     overrides = a5_2.a
                 } else {
                     e4_2.a
-                    // Device-protected storage can be read before the user unlocks the device.
-                    if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage) {
-                        context = context.createDeviceProtectedStorageContext()
-                    }
+                    val storageContext = overridesStorageContext(context)
                     // Keeps the original thread policy so the `finally` block can restore it even
                     // if parsing throws.
                     val policy = StrictMode.allowThreadDiskReads()
                     try {
                         StrictMode.allowThreadDiskWrites()
-                        val overridesFile = try {
-                            // `getDir` creates the directory if it is missing; a
-                            // `RuntimeException` here is logged and treated as having no file.
-                            File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
-                        } catch (e: RuntimeException) {
-                            Log.e("HermeticFileOverrides", "no data dir", e)
-                            null
-                        }
+                        val overridesFile = findOverridesFile(storageContext)
                         val fileOption: b5_2 =
                             if (overridesFile != null && overridesFile.exists()) c5_2(overridesFile) else a5_2.a
                         // A missing file ends with the same stored value as a non-debug build.
@@ -163,52 +163,9 @@
                         } else {
                             val file = fileOption.a() as File
                             try {
-                                // `use` closes the reader on every path; an `IOException` escapes
-                                // as a `RuntimeException` before anything is stored, so the next
-                                // call tries again.
-                                val parsed = BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                                    val flagsByPackage = ArrayMap<String, ArrayMap<String, String?>?>()
-                                    val decodedValues = HashMap<String, String>()
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        // With limit 3, the value may contain spaces: "com.app
-                                        // flag%20x a b" yields ["com.app", "flag%20x", "a b"].
-                                        // Lines with fewer than three fields are logged and
-                                        // skipped.
-                                        val parts = line.split(" ", limit = 3)
-                                        if (parts.size != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: $line")
-                                            continue
-                                        }
-                                        val packageName = String(parts[0].toCharArray())
-                                        val flagName = Uri.decode(String(parts[1].toCharArray()))
-                                        // The cache is keyed by the raw text, so a repeated
-                                        // encoded value is decoded only once.
-                                        var value: String? = decodedValues[parts[2]]
-                                        if (value == null) {
-                                            val rawValue = String(parts[2].toCharArray())
-                                            val decoded: String = Uri.decode(rawValue)
-                                            value = decoded
-                                            // Only short values, or values that needed no decoding, are cached
-                                            if (decoded.length < 1024 || decoded === rawValue) {
-                                                decodedValues[rawValue] = decoded
-                                            }
-                                        }
-                                        // A repeated flag within one package overwrites the
-                                        // earlier value, so the last line wins.
-                                        if (!flagsByPackage.containsKey(packageName)) {
-                                            flagsByPackage.put(packageName, ArrayMap())
-                                        }
-                                        (flagsByPackage.getOrDefault(packageName, null) as ArrayMap<String, String?>)
-                                            .put(flagName, value)
-                                    }
-                                    Log.w(
-                                        "HermeticFileOverrides",
-                                        "Parsed " + file.toString() + " for Android package " + context.packageName
-                                    )
-                                    j4_2(flagsByPackage)
-                                }
-                                overrides = c5_2(parsed)
+                                // An `IOException` escapes as a `RuntimeException` before anything
+                                // is stored, so the next call tries again.
+                                overrides = c5_2(readOverrides(file, storageContext))
                             } catch (e: IOException) {
                                 throw RuntimeException(e)
                             }
@@ -373,4 +330,131 @@
     fun push(item: Any?) {
         (target as ArrayList<Any?>).add(item)
     }
+
+    /**
+     * The steps that `a` goes through to load the hermetic flag overrides file, in the order in
+     * which it takes them.
+     */
+    companion object {
+
+        /**
+         * Example: TYPE "user" gives false whatever the tags, and "userdebug" with tags
+         * "release-keys" also gives false; only eng or userdebug together with dev-keys or
+         * test-keys gives true.
+         */
+        private fun buildAllowsOverrides(): Boolean {
+            val buildType = Build.TYPE
+            if (buildType != "eng" && buildType != "userdebug") {
+                return false
+            }
+            val buildTags = Build.TAGS
+            return buildTags.contains("dev-keys") || buildTags.contains("test-keys")
+        }
+
+        /**
+         * Device-protected storage can be read before the user unlocks the device, so it is
+         * preferred wherever the platform has it.
+         */
+        private fun overridesStorageContext(context: Context): Context {
+            if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage) {
+                return context.createDeviceProtectedStorageContext()
+            }
+            return context
+        }
+
+        /**
+         * Returns where the overrides file belongs, without checking that it exists. `getDir`
+         * creates the directory if it is missing; a `RuntimeException` here is logged and treated
+         * as having no file.
+         */
+        private fun findOverridesFile(context: Context): File? {
+            return try {
+                File(context.getDir(OVERRIDES_DIR, 0), OVERRIDES_FILE)
+            } catch (e: RuntimeException) {
+                Log.e(OVERRIDES_TAG, "no data dir", e)
+                null
+            }
+        }
+
+        /**
+         * Parses the whole of `file`. `use` closes the reader on every path, and an `IOException`
+         * is left to the caller.
+         */
+        private fun readOverrides(file: File, context: Context): j4_2 {
+            return BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                val flagsByPackage = parseOverrides(reader)
+                Log.w(
+                    OVERRIDES_TAG,
+                    "Parsed " + file.toString() + " for Android package " + context.packageName
+                )
+                j4_2(flagsByPackage)
+            }
+        }
+
+        /**
+         * Reads `reader` to its end, without closing it, and returns the flag values by package
+         * name and then by flag name.
+         *
+         * The fields of a line are separated by single spaces, and only the last one may contain
+         * spaces itself: "com.app flag%20x a b" sets the flag "flag x" of "com.app" to "a b".
+         * Lines with fewer than three fields are logged and skipped. A repeated flag within one
+         * package overwrites the earlier value, so the last line wins.
+         */
+        internal fun parseOverrides(reader: BufferedReader): ArrayMap<String, ArrayMap<String, String?>?> {
+            val flagsByPackage = ArrayMap<String, ArrayMap<String, String?>?>()
+            val valueDecoder = OverrideValueDecoder()
+            while (true) {
+                val line = reader.readLine() ?: break
+                val parts = line.split(" ", limit = FIELDS_PER_LINE)
+                if (parts.size != FIELDS_PER_LINE) {
+                    Log.e(OVERRIDES_TAG, "Invalid: $line")
+                    continue
+                }
+                val packageName = String(parts[0].toCharArray())
+                val flagName = Uri.decode(String(parts[1].toCharArray()))
+                val value = valueDecoder.decode(parts[2])
+                flagsOf(packageName, flagsByPackage).put(flagName, value)
+            }
+            return flagsByPackage
+        }
+
+        /**
+         * Returns the flags recorded for `packageName`, adding an empty map for a new package.
+         */
+        private fun flagsOf(
+            packageName: String,
+            flagsByPackage: ArrayMap<String, ArrayMap<String, String?>?>
+        ): ArrayMap<String, String?> {
+            val known = flagsByPackage[packageName]
+            if (known != null) {
+                return known
+            }
+            val created = ArrayMap<String, String?>()
+            flagsByPackage.put(packageName, created)
+            return created
+        }
+
+        /**
+         * Decodes the value fields of one overrides file. The cache is keyed by the raw text, so a
+         * repeated encoded value is normally decoded only once.
+         */
+        private class OverrideValueDecoder {
+
+            private val decodedValues = HashMap<String, String>()
+
+            fun decode(field: String): String {
+                val cached = decodedValues[field]
+                if (cached != null) {
+                    return cached
+                }
+                val rawValue = String(field.toCharArray())
+                val decoded: String = Uri.decode(rawValue)
+                // Only short values, or values that needed no decoding, are cached
+                if (decoded.length < CACHED_VALUE_LENGTH_LIMIT || decoded === rawValue) {
+                    decodedValues[rawValue] = decoded
+                }
+                return decoded
+            }
+        }
+    }
 }
